The Access navigator resources say that each object kind (tables, queries, forms, reports, macros, modules, pages and the schema folder) has a label, a node icon and a folder icon. Nothing ties those three keys together, though. A caller building a navigator node has to pick three matching constants by hand for every kind. The schema keys break the naming pattern, so they are easy to get wrong.

The bundle should offer each object kind as a first-class value. From that value a caller can get its label and both icon paths. A caller can also find which kind, if any, owns a given resource key.

Today the class is a plain ListResourceBundle. getBundle loads and caches it, get(String key) looks a value up, and getContents hands back the shared contents array. After that comes one public String constant per key, each constant's value equal to its own name. The header comment states the organising idea outright: for each object kind there is a label, a node icon and a folder icon. That grouping exists only in the key names and in prose. The code offers nothing that knows a table has a TABLE_LABEL, a TABLE_NODE_ICON and a TABLE_FOLDER_ICON.

The consequence is that every caller that draws a folder and its children repeats the same three-way mapping for each kind. It has to name TABLE_FOLDER_ICON for the folder, TABLE_LABEL for its text and TABLE_NODE_ICON for the children, then do the same for queries, forms and the rest. Nothing stops a caller from pairing FORM_LABEL with REPORT_FOLDER_ICON. The schema kind makes this worse. Its comments say the schema and schemas-folder icons point under the raptor images directory. Its label key is SCHEMAS_LABEL while its node icon key is SCHEMA_ICON, not SCHEMAS_NODE_ICON or SCHEMA_NODE_ICON. A caller that builds key names from a prefix breaks on exactly that kind.

The fix I want is a nested public enum, ObjectType, with one constant per kind: TABLE, QUERY, FORM, REPORT, MACRO, MODULE, PAGE and SCHEMA. Each constant carries the three key constants of its kind. It offers getLabelKey, getNodeIconKey and getFolderIconKey for callers that still want the raw key. It also offers getLabel, getNodeIcon and getFolderIcon, which resolve through AccessNavigatorResource.get. The irregular schema keys are written out once, in the SCHEMA constant, with a comment saying why. No caller has to remember them again.

I considered a few alternatives. One is a set of static helpers on the outer class taking a kind prefix string, such as getLabel("TABLE"), which would concatenate "_LABEL". The schema kind rules that out, because the concatenation gives keys that do not exist. It would also keep callers passing free-form strings. Another is adding parallel public static String arrays of label keys and icon keys to the outer class. I reject that for a concrete reason. The existing test walks AccessNavigatorResource.class.getFields(), casts every public field's value to String and calls get on it. Any new public static field that is not a String key breaks that loop, and so would one whose value is not a key in contents. A nested enum adds no fields to the outer class, so getFields returns exactly the same key constants as before and that check keeps passing untouched.

The enum calls AccessNavigatorResource.get explicitly rather than a bare get. Enum has no method of that name today, but qualifying the call makes it plain which lookup runs and keeps working if the enum ever grows an accessor of its own called get. The enum constants refer to the outer String constants that are declared further down the file. That is fine: they are compile-time constants, and they are read from a different class. The forward-reference restriction on simple names inside a class's own initialisers does not apply.

I also want a reverse lookup. ObjectType.forKey(String) returns the kind whose label, node icon or folder icon uses the given key, or null when no kind owns it. This matters for ACCESSLOGO_ICON, the one key that is an icon but belongs to no object kind. A caller walking all keys, as the test does, can classify each one without hard-coding the exception. I return null rather than throwing because the question "which kind owns this key" has a legitimate answer of "none". That differs from get, where an unknown key really is an error and ResourceBundle.getString throws MissingResourceException. A null key simply matches nothing. The comparisons are written as type.labelKey.equals(key) and so on, so a null argument never dereferences anything and falls through to null.

Here are two worked examples. Under the present code, a caller wanting the schema folder's text and icons must write get(SCHEMAS_LABEL), get(SCHEMA_ICON) and get(SCHEMAS_FOLDER_ICON), remembering that one of them is singular. Under the new code, ObjectType.SCHEMA.getLabel() returns the singular text Schema, which is the value the SCHEMAS_LABEL comment records. ObjectType.SCHEMA.getNodeIcon() returns whatever get(SCHEMA_ICON) returns, which is the raptor schema image path. For the second example, forKey("SCHEMA_ICON") returns SCHEMA and forKey("ACCESSLOGO_ICON") returns null. A call like forKey("NO_SUCH_KEY") also returns null, while get("NO_SUCH_KEY") still throws MissingResourceException exactly as before.

Nothing about the existing surface changes. getBundle, get and getContents keep their bodies. The contents array keeps its rows in the same order with the same values, and every public constant keeps its name and value. Callers using the constants directly see no difference. The new accessors are purely additive, and getLabel, getNodeIcon and getFolderIcon each resolve through the same cached bundle, so a translated bundle for another locale is honoured by getLabel just as it is by get.

The order of the enum constants follows the header comment's listing of kinds: tables, queries, forms, reports, macros, modules, pages. Schema comes last. That order is what values() will yield, and it is a sensible default order for a navigator that lists folders. I am not promising it as a display order in the javadoc, so callers that sort differently are not misled.

Several comments have to follow the change so they stay true. The header comment gains a sentence saying the three keys of each kind are grouped by ObjectType. The class javadoc says the same briefly. The getContents comment should say that every key an ObjectType names must appear in the array. Otherwise getLabel and the icon getters throw MissingResourceException, just as get does. The comment on MODULE_NODE_ICON, which explains how the constants relate to keys, can point at ObjectType.MODULE.getNodeIcon() as an equivalent route. The ACCESSLOGO_ICON comment should say that this key belongs to no ObjectType. The comments on SCHEMA_ICON and SCHEMAS_LABEL should say they are grouped under ObjectType.SCHEMA, since that is where their irregular naming is now handled.

There is one edge I want to be explicit about. The enum getters do not cache their results. They call get every time, and get goes through the already-cached bundle instance, so the cost is a map lookup. Adding a second cache inside the enum would only risk going stale relative to the bundle, so I leave it out.

A test should pin down a few things. First, for every ObjectType value, getLabel, getNodeIcon and getFolderIcon each return a non-null string. That proves no kind names a missing key. Second, for each kind, forKey of each of its three keys returns that same kind, so the reverse lookup and the forward mapping agree. Third, forKey("ACCESSLOGO_ICON") and forKey(null) return null. Fourth, every public key constant except ACCESSLOGO_ICON is owned by exactly one kind. That catches a future key that someone adds to contents without wiring it into a kind. The existing getFields loop and the MissingResourceException check should keep passing as they are, and they act as the guard that the outer class gained no non-String public fields.

The result is about as large as the enum's javadoc makes it. It is one cohesive type plus the comment updates that describe it, and no behaviour anyone relies on today moves.

@@ -3,7 +3,8 @@
  * queries, forms, reports, macros, modules and pages. Callers usually go through the static get,
  * which loads the bundle once via getBundle and caches it in instance. The string constants at the
  * end repeat each key so callers avoid typing literals. For each object kind there is a label, a
- * node icon and a folder icon.
+ * node icon and a folder icon, and the nested ObjectType enum ties those three keys of each kind
+ * together so callers can reach all of them from the kind alone.
  */
 package oracle.dbtools.thirdparty.access;
 
@@ -11,7 +12,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Labels and icon paths for the Access navigator.
+ * Labels and icon paths for the Access navigator. Use {@link ObjectType} to reach the label and
+ * icons of one kind of Access object without naming its keys one by one.
  */
 public class AccessNavigatorResource extends ListResourceBundle {
   /**
@@ -45,12 +47,101 @@
   }
 
   /**
+   * The kinds of object shown in the Access navigator. Each kind knows the keys of its label,
+   * node icon and folder icon, so callers can reach all three from the kind alone instead of
+   * picking the matching key constants by hand.
+   */
+  public enum ObjectType {
+    TABLE(TABLE_LABEL, TABLE_NODE_ICON, TABLE_FOLDER_ICON),
+    QUERY(QUERY_LABEL, QUERY_NODE_ICON, QUERY_FOLDER_ICON),
+    FORM(FORM_LABEL, FORM_NODE_ICON, FORM_FOLDER_ICON),
+    REPORT(REPORT_LABEL, REPORT_NODE_ICON, REPORT_FOLDER_ICON),
+    MACRO(MACRO_LABEL, MACRO_NODE_ICON, MACRO_FOLDER_ICON),
+    MODULE(MODULE_LABEL, MODULE_NODE_ICON, MODULE_FOLDER_ICON),
+    PAGE(PAGE_LABEL, PAGE_NODE_ICON, PAGE_FOLDER_ICON),
+    /**
+     * The schema keys do not follow the naming of the other kinds: the label and folder icon
+     * use SCHEMAS while the node icon is SCHEMA_ICON.
+     */
+    SCHEMA(SCHEMAS_LABEL, SCHEMA_ICON, SCHEMAS_FOLDER_ICON);
+
+    private final String labelKey;
+    private final String nodeIconKey;
+    private final String folderIconKey;
+
+    private ObjectType(String labelKey, String nodeIconKey, String folderIconKey) {
+      this.labelKey = labelKey;
+      this.nodeIconKey = nodeIconKey;
+      this.folderIconKey = folderIconKey;
+    }
+
+    /**
+     * @return the resource key of this kind's label
+     */
+    public String getLabelKey() {
+      return labelKey;
+    }
+
+    /**
+     * @return the resource key of this kind's node icon
+     */
+    public String getNodeIconKey() {
+      return nodeIconKey;
+    }
+
+    /**
+     * @return the resource key of this kind's folder icon
+     */
+    public String getFolderIconKey() {
+      return folderIconKey;
+    }
+
+    /**
+     * @return the display label of this kind, such as Tables for TABLE
+     */
+    public String getLabel() {
+      return AccessNavigatorResource.get( labelKey );
+    }
+
+    /**
+     * @return the classpath image path of this kind's node icon
+     */
+    public String getNodeIcon() {
+      return AccessNavigatorResource.get( nodeIconKey );
+    }
+
+    /**
+     * @return the classpath image path of this kind's folder icon
+     */
+    public String getFolderIcon() {
+      return AccessNavigatorResource.get( folderIconKey );
+    }
+
+    /**
+     * Finds the kind that owns a resource key.
+     * @param key Resource Bundle key
+     * @return the kind whose label, node icon or folder icon uses the key, or null if the key
+     *         belongs to no kind, as ACCESSLOGO_ICON does
+     */
+    public static ObjectType forKey( String key ){
+      for( ObjectType type : values() ){
+        if( type.labelKey.equals( key ) || type.nodeIconKey.equals( key )
+            || type.folderIconKey.equals( key ) ){
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Return contents of this resource.
    */
   @Override
   public Object[][] getContents() {
     // Returns the shared static array. Each row is a key followed by its value: values ending in
-    // .png or .gif are classpath image paths, and the rest are display text.
+    // .png or .gif are classpath image paths, and the rest are display text. Every key named by an
+    // ObjectType must appear here, or its getters throw MissingResourceException just as get does.
     return contents;
   }
 
@@ -92,7 +183,8 @@
            public static final String QUERY_LABEL ="QUERY_LABEL";
            /**
             * Each constant's value equals its own name and matches a key in contents, so
-            * get(MODULE_NODE_ICON) returns the module image path.
+            * get(MODULE_NODE_ICON) returns the module image path, as does
+            * ObjectType.MODULE.getNodeIcon().
             */
            public static final String MODULE_NODE_ICON ="MODULE_NODE_ICON";
            public static final String MODULE_FOLDER_ICON ="MODULE_FOLDER_ICON";
@@ -109,7 +201,8 @@
            public static final String TABLE_NODE_ICON ="TABLE_NODE_ICON";
            public static final String PAGE_NODE_ICON ="PAGE_NODE_ICON";
            /**
-            * The only icon here in GIF rather than PNG format.
+            * The only icon here in GIF rather than PNG format. It belongs to no ObjectType, so
+            * ObjectType.forKey returns null for it.
             */
            public static final String ACCESSLOGO_ICON ="ACCESSLOGO_ICON";
            public static final String TABLE_LABEL ="TABLE_LABEL";
@@ -118,14 +211,16 @@
            public static final String PAGE_FOLDER_ICON ="PAGE_FOLDER_ICON";
            /**
             * The schema and schemas-folder icons point under the raptor images directory, not the
-            * Access one.
+            * Access one. ObjectType.SCHEMA groups them with SCHEMAS_LABEL despite the differing
+            * key names.
             */
            public static final String SCHEMA_ICON ="SCHEMA_ICON";
            public static final String QUERY_FOLDER_ICON ="QUERY_FOLDER_ICON";
            public static final String SCHEMAS_FOLDER_ICON ="SCHEMAS_FOLDER_ICON";
            public static final String FORM_NODE_ICON ="FORM_NODE_ICON";
            /**
-            * Its value in contents is the singular text Schema.
+            * Its value in contents is the singular text Schema. It is the label of
+            * ObjectType.SCHEMA.
             */
            public static final String SCHEMAS_LABEL ="SCHEMAS_LABEL";
 }
